Nodes whose figure is not a connector are always laid out with a fixed padding of 15 on every side, and a caller has no way to change it. That is too loose for dense diagrams of small figures and too tight for large ones. Let the owner of a LayoutStateManager choose the padding for these nodes, each side separately, and read back the current choice. A new choice applies from the next install, not to one already in place. Without a choice the padding stays at 15, and connectors keep reporting their own.

The spacing that a layout sees around each node comes from the provider that installInsetsProvider puts under LabelKeys.InsetsKeys. That provider asks the node's realizer for a connector. If there is one, it returns the connector's getPadding(). If not, it returns defaultInsets, which is a private field of an anonymous ValueProvider, fixed at new Insets(15, 15, 15, 15). Nothing outside that anonymous class can reach the value, so the look of every plain node is decided by one literal.

This is a styling decision buried in plumbing. Connectors already vary per node, because each carries its own padding. Plain nodes have no such source, so a diagram full of small boxes gets the same gap as one of large figures. The only way around it today is to put another provider under InsetsKeys after the manager has installed its own, which means repeating the connector lookup elsewhere.

I want the value to live on the manager, since the manager builds the provider and is the object callers already hold. A field called nodePadding starts at 15 on each side, and a setter and a getter expose it. I prefer this to another constructor argument: the constructor's job is to tie the manager to a graph, and padding is an optional matter of taste. The known caller, MirrorRotateScaleTransformer, creates a manager from its graph and calls install and uninstall, so it compiles as before and still gets 15.

The next question is when a new padding counts. If the provider read the manager's field on every request, calling the setter halfway through a layout could give some nodes the old spacing and others the new one, and the picture would be uneven for no visible reason. So the provider receives its insets once, when it is created, and keeps them. A later setNodePadding only matters for the next installInsetsProvider, and the Javadoc has to say so, because a caller might otherwise expect an immediate effect.

Insets is a mutable class with public fields, so sharing an instance would break that rule by a side door. A caller could pass an Insets, change its top afterwards and alter the spacing without calling the setter. The setter therefore stores a clone and the getter returns a clone. installInsetsProvider uses the getter too, so the provider has a copy of its own, and layout code that scribbles on the returned insets cannot spoil the manager's setting. Within one installed provider all plain nodes still share one instance, as they do at present.

With the padding passed in, the anonymous class no longer earns its place. I make it a nested static class, NodeInsetsProvider, taking the graph and the insets, in the same manner as NodeLocationProvider, which is already a static nested subclass of ValueProvider. It states its two inputs openly and holds no hidden reference to the manager, so the live read I want to avoid cannot creep back in. I keep it private, because callers only need to choose the padding and have no reason to build the provider themselves.

Take a plain node and a caller who wants new Insets(4, 4, 4, 4). Under the present lines there is no call to make, and getBoundsValue returns 15 for all four sides. Under the new ones, setting that padding before install makes getBoundsValue return 4 for all four sides. A connector whose getPadding() gives top 2, left 6, bottom 2, right 6 yields exactly those values in both cases, because the connector branch comes first and never looks at the node padding.

Uneven and zero paddings need no special handling: the value is handed on as an Insets, so each side travels separately, and zero simply means no gap. I also leave negative values alone, since java.awt.Insets accepts them and the present lines set no rule about them. The property being replaced is still read into savedInsetsProvider before the new provider goes in, so the order there remains as it is.

The comment at the top needs care. It says that without an area index every public method except refreshLabels does nothing. The two accessors only touch a field and work whether or not there is an index, so that sentence would become false. I name them as a further exception and say there that the padding counts from the next install.

A test should pin down four things: the default of 15 on each side when nothing is set, a chosen uneven padding coming back for a plain node after install, a connector's own padding being untouched by that choice, and the timing. For the last one, calling the setter after install should leave the installed provider's answer alone, and so should changing the Insets object that was passed in. The first matters most, because it protects existing diagrams.

@@ -4,8 +4,9 @@
  * hideLabels and installLocationProvider in that order. uninstall reverses them through showLabels
  * and the restore methods. The saved fields carry the replaced providers between the two calls,
  * and hiddenLabels carries connectors that were already unselectable, so uninstall must follow
- * install on the same instance. When the graph has no area index, every public method except
- * refreshLabels does nothing.
+ * install on the same instance. The node padding is the spacing reported for nodes without a
+ * connector, and a new value counts from the next install. When the graph has no area index,
+ * every public method except refreshLabels and the node padding accessors does nothing.
  */
 package com.welneria.obf.tree;
 
@@ -26,6 +27,12 @@
     private Graph graph;
 
     /**
+     * Padding reported for nodes whose figure is not a connector. The instance is never handed
+     * out, only copies of it.
+     */
+    private Insets nodePadding = new Insets(15, 15, 15, 15);
+
+    /**
      * Looked up once in the constructor; when it is null the manager does almost nothing.
      */
     private AreaIndex adapter;
@@ -46,6 +53,23 @@
     public LayoutStateManager(Graph graph) {
         this.graph = graph;
         this.adapter = AreaIndex.forGraph(graph);
+    }
+
+    /**
+     * Returns a copy of the padding used for nodes whose figure is not a connector. It is 15 on
+     * each side unless setNodePadding has changed it.
+     */
+    public Insets getNodePadding() {
+        return (Insets)nodePadding.clone();
+    }
+
+    /**
+     * Sets the padding used for nodes whose figure is not a connector. Connectors keep reporting
+     * their own padding. The value is copied and counts from the next installInsetsProvider; a
+     * provider that is already installed keeps the padding it was created with.
+     */
+    public void setNodePadding(Insets padding) {
+        nodePadding = (Insets)padding.clone();
     }
 
     public void installDefaults() {
@@ -72,16 +96,7 @@
             savedInsetsProvider = graph.getProperty(LabelKeys.InsetsKeys);
 
             // ? save initial, restore in uninstall
-            graph.setProperty(LabelKeys.InsetsKeys, new ValueProvider() {
-                // Padding returned for nodes whose figure is not a connector.
-                private Insets defaultInsets = new Insets(15, 15, 15, 15);
-
-                public Object getBoundsValue(Object node) {
-                    // Connector nodes report their own padding, so the insets vary per node.
-                    Connector2 c = graph.nodeRealizerOf((Node2)node).asConnector();
-                    return (c != null) ? c.getPadding() : defaultInsets;
-                }
-            });
+            graph.setProperty(LabelKeys.InsetsKeys, new NodeInsetsProvider(graph, getNodePadding()));
         }
     }
 
@@ -242,6 +257,26 @@
     }
 
     /**
+     * Provider for the insets key that maps each connector node to its own padding and every
+     * other node to the insets given at creation.
+     */
+    private static class NodeInsetsProvider extends ValueProvider {
+        private final Graph graph;
+        private final Insets defaultInsets;
+
+        NodeInsetsProvider(Graph g, Insets insets) {
+            graph = g;
+            defaultInsets = insets;
+        }
+
+        public Object getBoundsValue(Object node) {
+            // Connector nodes report their own padding, so the insets vary per node.
+            Connector2 c = graph.nodeRealizerOf((Node2)node).asConnector();
+            return (c != null) ? c.getPadding() : defaultInsets;
+        }
+    }
+
+    /**
      * Provider for the bounds key that maps each node to the minimum point of its figure's asEdge
      * extent, or to the origin when the figure has no extent.
      */
